Particle effects that play once finish silently. A one-shot effect either removes itself or just sits finished on stage, and the code that spawned it has no way to learn that it ended. So it cannot chain a follow-up, such as a sound, the next effect or a state change, at the moment the particles die out. An effect whose template keeps it on stage also cannot be played again. I want the actor to notify interested code exactly once when a non-looping effect finishes. Callers should be able to ask whether it has finished, and replay a finished effect that stayed on stage.

Today `act` updates the pooled effect and then looks at `effect.isComplete()`. If the actor is looping it calls `effect.reset()`. Otherwise it calls `dispose()`, but only when `autoRemove` came from the template as true. Nothing else happens at that point. There is no hook and no state that outside code can read, so the end of an effect is invisible to the rest of the game.

The gap shows in how the class is used. Callers call `stop()` on shields and follow effects, which lets the particles run out. Whoever called `stop()` has no way to learn when that actually happens. For an auto-removed effect the actor just leaves the stage. For one whose template does not auto-remove, the effect sits complete forever. `act` keeps seeing `isComplete()` return true every frame and does nothing. Nothing short of `setLooping(true)` or spawning a new actor from the template can start that effect again.

I want three things that serve one purpose: making completion observable and usable. The first is a listener that runs once when a non-looping effect finishes. The second is a query for whether it has finished. The third is a way to replay a finished effect that stayed on stage. I use a plain `Runnable` for the listener. The class already leans on libGDX and core Java only, `Runnable` needs no import, and the caller that sets the listener already holds the actor if it needs it. A custom listener interface passing the actor back would be more ceremony than anything here calls for.

The subtle part is "once". For an effect without `autoRemove`, the completion branch in `act` is reached on every frame after the particles die, because `isComplete()` stays true. Firing the listener there unguarded would call it every frame. So I keep a `completed` flag. The non-looping branch only does its work while the flag is false, then sets it. The looping branch clears the flag after `effect.reset()`. That way an actor that was complete and then switched to looping starts fresh and can complete again later.

Ordering inside that branch matters. The listener runs before `dispose()`, so it still sees the actor on its stage with its position intact. That is the natural moment to spawn a follow-up at the same spot. After the listener, I dispose only if `autoRemove` holds, the actor is still not looping, and `completed` is still true. This lets a listener change its mind. If it calls `setLooping(true)`, the actor survives, and the next frame resets the effect through the existing looping path. If it calls `restart()`, `completed` goes back to false and the actor is not disposed under it. If the listener calls `dispose()` itself, the following `dispose()` is harmless. The method already documents that it is safe to call twice: `remove()` on a detached actor does nothing, and the `effect != null` check skips the second `free()`.

For auto-removed effects, the visible behaviour without a listener stays as it was. Previously the first frame that saw completion called `dispose()`, `effect` became null, and `act` returned early from then on. Now the same first frame sets the flag, skips the null listener and disposes. Non-auto-removed effects still stay on stage and still get `update` each frame as before; the only addition is that the flag is set.

For the query, `isComplete()` returns true once the flag is set, and also when `effect` is null. A disposed actor has nothing left to play, and callers polling it should not wait forever on an effect that was freed to the pool. The name overlaps nothing on `Actor`, so adding it is safe for existing callers.

`restart()` resets the pooled effect and clears the flag. It returns early when `effect` is null, because a freed effect belongs to the pool again and must not be touched. It uses the same `effect.reset()` call that the looping path already makes, so it brings in no new libGDX behaviour. It also works on a running effect, which simply starts over. That seems more useful than refusing.

`dispose()` also clears the listener. A freed actor should not keep the caller's closure, and whatever that captured, reachable. This cannot suppress a pending notification. Once `effect` is null, `act` returns before the completion branch, so a disposed actor never fires anyway.

Two comments become wrong or incomplete and need to change. The class comment claims that a finished non-looping effect removes the actor. That was already only true when the template auto-removes. It should now say that the listener is notified once, that removal depends on the template, and that an effect kept on stage can be restarted. The comment on `stop()` should mention that the listener runs when the particles have run out, before the removal.

Consider a non-looping template with `autoRemove` and a listener that spawns a spark. Under the present lines, the frame where `isComplete()` turns true calls `dispose()`, and nothing else learns of it. Under the new lines, the same frame sets `completed` to true, runs the listener once, and then disposes. Afterwards `isComplete()` returns true because `effect` is null. Now take a template without `autoRemove` whose effect finishes. Today every later frame repeats the check and does nothing, for good. With the change the first such frame fires the listener once and later frames skip the branch. A later `restart()` replays the effect, and when it finishes again the listener fires a second time.

A test should pin down several points. The listener fires exactly once for a finished non-auto-removed effect across many `act` calls. It fires before the actor leaves its parent for an auto-removed one. A listener calling `restart()` or `setLooping(true)` keeps the actor alive. `isComplete()` is true after `dispose()`. `stop()` on a looping actor leads to one notification once the particles have died. Existing callers need no change: none of the setters they use changes meaning, and no listener means the old outcome.

@@ -8,7 +8,9 @@
 /**
  * Runs one pooled effect of a ParticleTemplate at the actor's position (in parent coordinates).
  * The effect advances in act, so a paused layer freezes it. A finished effect that does not loop
- * removes the actor and goes back to its pool.
+ * notifies its completion listener once; then, if the template removes automatically, it removes
+ * the actor and goes back to its pool. Otherwise it stays on stage and can be played again with
+ * restart.
  */
 public class ParticleEffectActor extends Actor {
 	private static final Matrix4 saved = new Matrix4(), transformMatrix = new Matrix4();
@@ -20,6 +22,8 @@
 	private boolean follow = true;
 	private float offsetX, offsetY;
 	private float effectX, effectY;
+	private Runnable completionListener;
+	private boolean completed;
 
 	ParticleEffectActor(ParticleTemplate template, PooledEffect effect) {
 		this.effect = effect;
@@ -58,7 +62,30 @@
 		offsetY = y;
 	}
 
-	/** Lets the running particles finish, then the actor removes itself. */
+	/**
+	 * Runs once when a non-looping effect has finished, before the actor removes itself. A looping
+	 * effect only finishes after stop or setLooping(false). Pass null to clear.
+	 */
+	public void setCompletionListener(Runnable listener) {
+		completionListener = listener;
+	}
+
+	/** true once the effect has finished without looping, or after dispose. */
+	public boolean isComplete() {
+		return completed || effect == null;
+	}
+
+	/** Plays the effect again from the start, also after it has finished and stayed on stage. */
+	public void restart() {
+		if (effect == null) return;
+		effect.reset();
+		completed = false;
+	}
+
+	/**
+	 * Lets the running particles finish, then the completion listener runs and the actor removes
+	 * itself.
+	 */
 	public void stop() {
 		looping = false;
 		if (effect != null) effect.allowCompletion();
@@ -67,6 +94,7 @@
 	/** Removes the actor now and frees its effect; safe to call twice. */
 	public void dispose() {
 		remove();
+		completionListener = null;
 		if (effect != null) {
 			effect.free();
 			effect = null;
@@ -82,8 +110,14 @@
 		effect.setPosition(effectX, effectY);
 		effect.update(delta);
 		if (effect.isComplete()) {
-			if (looping) effect.reset();
-			else if (autoRemove) dispose();
+			if (looping) {
+				effect.reset();
+				completed = false;
+			} else if (!completed) {
+				completed = true;
+				if (completionListener != null) completionListener.run();
+				if (autoRemove && completed && !looping) dispose();
+			}
 		}
 	}
 
